The echo handler records only the raw query and the body of each request, so no test checks which HTTP method ApiRequest actually uses. A GET that went out as a POST carrying a query would still pass, and so would a POST sent with the wrong verb. Error handling is also covered for GET only. The tests should confirm that GET requests arrive as GET and POST requests as POST. They should also show that a POST answered with a server error delivers its fields and still ends in a single IOException.

The `/echo` handler in this test fills `received` with the raw query, a space and the request body. The GET test checks that the query starts with `q=a%20b `. The POST test checks that the body contains a `name="team"` part and `Lions`. Both infer the transport from where the parameters land, but neither ever sees the verb. If ApiRequest sent every request as POST and the server happily read the query, the GET test would still pass. The POST test would also pass if a multipart body rode on some other method. The fixture does not record the request method at all, so no test can assert on it.

The smallest useful addition is to make the handler capture the method as well. `exchange.getRequestMethod()` is on the same exchange object the handler already reads the URI and body from, so no new import or helper is needed. I want it in its own `volatile` field next to `received`, not folded into the `received` string. Folding it in would change the `startsWith("q=a%20b ")` check in the GET test, and that assertion on `received` would have to be rewritten. A separate field keeps those checks exactly as they are and lets new asserts compare the method with `assertEquals`.

The field has to be `volatile` for the same reason `received` is: the handler runs on the server's thread and the test thread reads it after `settle()`. JUnit creates a fresh instance per test, so the field starts out null in each test and needs no reset in `echo()`. I set it as the first statement in the handler, before the body is read. That way a request is identified even if something later in the handler throws.

With the field in place, the GET test gets `assertEquals("GET", method)` after its query check. For the parameter `q` = `a b`, today `received` becomes `q=a%20b ` followed by whatever body arrived, and nothing more is known. After the change the same request also leaves `method` equal to `GET`. If ApiRequest sent it as POST, `method` would read `POST` and the test would fail. Today it passes silently. The POST test gets `assertEquals("POST", method)` in the same way, next to its multipart checks.

The error path deserves one more case. The existing error test sends GET to `/echo/bad` and `/echo/error` with null parameters. It says nothing about a POST that carries fields and then meets status 500. That is a different code path in most HTTP clients: the body is written before the status is read. I add a test that posts `team` = `Lions` to `/echo/error`. The handler picks status 500 purely from the path, and still records the method and the body before replying, so the test can check three things. The method was POST, the body contained `Lions`, and exactly one answer arrived, which is an IOException. That mirrors the second half of the existing error test, which already expects an IOException for a GET on `/echo/error`. Asking the same of POST is consistent with behaviour the suite already pins down.

Edge cases: a null `params` map is only used by the GET error cases, and I do not touch those. On the server side, `getRequestMethod()` returns the verb in upper case as sent on the request line. Comparing against the literals `GET` and `POST` is therefore exact and needs no case folding. The `answers.size()` check of 1 in the new test works because each test instance starts with an empty `answers` list. It catches a callback that fires both `onError` and `onSuccess`, just as the existing bad-body check does.

The class comment at the top says the handler records the raw query and body in `received`. That stays true, but it would no longer describe everything the handler keeps, so I extend it to mention the method field. The comment on the field itself explains the threading, matching the comment style on `received`.

No production code changes, and no existing assertion is loosened or removed. The GET test still requires `%20` encoding, and the POST test still requires the multipart part header. The GET and POST tests only gain checks, and the new test adds POST coverage of the 500 path.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ApiRequest and ApiObservable to an /echo handler added to the shared test
- * server, then checks what reached the server and what came back. The handler records the raw
- * query and body in received and replies with small JSON, with unreadable text on /echo/bad, or
+ * server, then checks what reached the server and what came back. The handler records the HTTP
+ * method in method and the raw query and body in received, and replies with small JSON, with
+ * unreadable text on /echo/bad, or
  * with status 500 on /echo/error. The callback appends every result or exception to answers in
  * arrival order.
  */
@@ -52,6 +53,10 @@
      * volatile since the server's handler thread writes it and the test thread reads it.
      */
     private volatile String received;
+    /**
+     * The HTTP method of the last request, written by the handler thread just like received.
+     */
+    private volatile String method;
 
     @Before
     public void echo() {
@@ -60,6 +65,7 @@
         // JUnit runs AppTest's @Before first, so server has already started and this handler
         // shares its port.
         server.createContext("/echo", exchange -> {
+            method = exchange.getRequestMethod();
             received = exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
@@ -90,6 +96,8 @@
         // The space in "a b" must arrive percent-encoded as %20 rather than as a plus sign,
         // followed by the separator space.
         assertTrue(received.startsWith("q=a%20b "));
+        // The request must really go out as GET, not as a POST that happens to carry a query.
+        assertEquals("GET", method);
         UrlResponse answer = (UrlResponse) answers.get(0);
         assertTrue(answer.success);
         assertEquals("ok", answer.url);
@@ -105,7 +113,22 @@
         // fields.
         assertTrue(received.contains("name=\"team\""));
         assertTrue(received.contains("Lions"));
+        assertEquals("POST", method);
         assertEquals("ok", ((UrlResponse) answers.get(0)).url);
+    }
+
+    @Test
+    public void postToErrorStatusStillSendsFieldsAndReachesOnError() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("team", "Lions");
+        send(HttpMethod.POST, "/echo/error", params, UrlResponse.class);
+
+        // Status 500 must fail a POST the same way it fails a GET, after the fields have been
+        // delivered, and with exactly one answer.
+        assertEquals("POST", method);
+        assertTrue(received.contains("Lions"));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof IOException);
     }
 
     @Test
